The ring progress indicator always sits in the top-left corner of its view. When the view is wider than it is tall, or taller than it is wide, the ring hugs one edge and leaves the spare space on the other side. Add an opt-in way to draw the ring centred in the view. Existing screens must look exactly as they do now unless they turn it on.

Right now `onDraw` takes the shorter of `getWidth()` and `getHeight()` as `diameter` and sets `center` to half of it. It then uses that single `center` for both the x and y coordinates, in the `RectF` oval and in `drawCircle`. On a non-square view the ring is therefore pinned to the top-left corner, and the leftover space always falls to the right or below. The comment above the sizing code says so. In a layout that stretches the view, the indicator then looks off-centre, and there is no way to change that from outside.

I want a boolean option, off by default, that moves the ring's centre to the middle of the view. When it is off, nothing changes. I prefer a flag over always centring, because callers may already rely on the corner anchoring, for example by overlaying text at a fixed offset. Keeping `false` as the default preserves those layouts. I won't add an XML attribute. The two-argument constructor reads from `R.styleable.RoundProgress`, and a new attribute would need a matching resource declaration elsewhere. A public `setCentered` setter is enough for now, and it calls `invalidate()` like `setProgress` does, so the change shows at once. The field and setter sit next to the other mutators, and the `progress` field already lives between methods, so that placement fits the class.

In `onDraw` I keep `diameter`, `center` and `radius` computed exactly as now, so the ring's size is unchanged. I introduce float coordinates `cx` and `cy`, which default to `center`. When `centered` is set they become half the view's width and height. The oval and `drawCircle` both use `cx` and `cy`, so the background circle and the progress arc stay concentric. The arc still starts at 270 degrees and sweeps by `progress / max`. I also update the existing comment so it says the ring is top-left anchored only when centring is off.

Take 100 by 80 with `roundWidth` 6. Today `diameter` is 80, `center` is 40 and `radius` is 37, and the circle is drawn around (40, 40). The ring's outer edge spans x from 0 to 80, leaving 20 pixels of empty space on the right. With centring on, the circle is drawn around (50, 40), so the outer edge spans x from 10 to 90, leaving 10 pixels on each side. Vertically it still spans 0 to 80. On a square view, say 60 by 60, both modes give (30, 30), so the flag makes no visible difference. With an odd width such as 101 by 80, `cx` becomes 50.5. That is why the coordinates are floats rather than ints: it avoids a half-pixel bias.

Padding is still ignored in both modes. That matches the current behaviour and is out of scope here. A test should check three things. With the default, the drawn circle centre equals `diameter / 2` on both axes. After `setCentered(true)` on a 100 by 80 view, the centre is (50, 40) and the radius is still 37. Calling the setter invalidates the view.

@@ -71,9 +71,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring fits the shorter side and is anchored at the top-left corner. For example, 100
-        // by 80 gives a diameter of 80 and a center of 40; with roundWidth 6 the radius is 37, so
-        // the stroke spans 34 to 40 from the center and just touches the edge.
+        // The ring fits the shorter side and, unless centered is set, is anchored at the top-left
+        // corner. For example, 100 by 80 gives a diameter of 80 and a center of 40; with roundWidth
+        // 6 the radius is 37, so the stroke spans 34 to 40 from the center and just touches the
+        // edge. With centered set, the same ring is drawn around the middle of the view, (50, 40).
         diameter = this.getWidth();
         int height = this.getHeight();
         if (diameter > height) {
@@ -82,15 +83,20 @@
 
         int center = diameter / 2;
         int radius = center - this.roundWidth / 2;
+        float cx = (float) center;
+        float cy = (float) center;
+        if (this.centered) {
+            cx = this.getWidth() / 2f;
+            cy = height / 2f;
+        }
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(this.roundOutColor);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
-        RectF oval = new RectF((float) (center - radius), (float) (center - radius),
-                (float) (center + radius), (float) (center + radius));
+        RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         this.paint.setStrokeWidth((float) this.roundWidth);
         this.paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle((float) center, (float) center, (float) radius, this.paint);
+        canvas.drawCircle(cx, cy, (float) radius, this.paint);
         this.paint.setColor(this.roundColor);
         // 270 degrees is twelve o'clock, so a progress of 0.25 with max 1 sweeps 90 degrees to
         // three o'clock.
@@ -108,4 +114,19 @@
         this.progress = progress;
         this.invalidate();
     }
+
+    public boolean centered;
+
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * When true, the ring is drawn around the middle of the view instead of being anchored at
+     * the top-left corner. Its size still follows the shorter side. Defaults to false.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        this.invalidate();
+    }
 }
